The context menu color group holds separate enabled and disabled colors for item text and icons, but it leaves the choice between them to every caller. Each place that draws a menu item has to repeat the same enabled/disabled branch, and it is easy to pair the disabled text color with the enabled icon color by mistake. The group should be able to give the right text and icon color for an item's enabled state. It should also say whether disabled items look any different from enabled ones.

Today the class is a plain holder. It has five public long fields, a constructor that copies them, and equals, hashCode and toString. Nothing in it connects disabledTextColor to textColor or disabledIconColor to iconColor, even though that pairing is the whole reason the five values travel together. A caller that casts to ContextMenuColors and draws an item must read the fields directly and decide for itself which pair applies. That branch then gets repeated wherever a label or icon is tinted, and each copy can mix up the pairs on its own.

I want the group to answer two questions about an item. First, which color should its label use? Second, which color should its icon use? Each answer depends only on whether the item is enabled. So I am adding textColorFor(boolean enabled) and iconColorFor(boolean enabled). The first returns textColor when enabled is true and disabledTextColor otherwise. The second does the same with iconColor and disabledIconColor. Because the boolean is the only input, the text and icon answers for one item come from the same state whenever the caller passes the same flag to both, and that closes off the mismatched pairing.

I also add hasDistinctDisabledColors(). It is true when either disabled color differs from its enabled counterpart. A renderer can use it to skip extra work when the disabled look is identical. A theme check can use it to flag a menu where disabled items would be indistinguishable. For the comparison I use AnimationValue.sameColor, the helper equals already relies on. That keeps one notion of "same color" across the class instead of a raw == on the packed longs, which could disagree with equals if sameColor does anything beyond comparing bits.

I considered other shapes. One was a method that returns both colors for a state at once, but that would need a new small type or an array, and both are heavier than two accessors. Another was a constructor overload that derives the disabled colors from the enabled ones. That would require knowing how the long colors are packed and how alpha is applied. The class does not own that knowledge, so guessing at it here would be wrong. The existing fields, the constructor signature, and equals, hashCode and toString stay exactly as they are. The one cast elsewhere in the program keeps working unchanged, and existing field reads get the same values.

I also update the file's header comment to mention the new accessors. I add short comments on disabledTextColor and disabledIconColor saying which enabled field each one replaces. That pairing was only implied by the names before, and the new methods now depend on it.

For example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller reads textColor to get 2L, or disabledTextColor to get 4L, and picks one itself. With the new methods, textColorFor(true) gives 2L, textColorFor(false) gives 4L, iconColorFor(true) gives 3L and iconColorFor(false) gives 5L. hasDistinctDisabledColors() is probably true for this object, since 2L and 4L are different values. For new ContextMenuColors(1L, 2L, 3L, 2L, 3L), the disabled accessors return the same values as the enabled ones. hasDistinctDisabledColors() should then be false, assuming sameColor treats identical longs as the same color, which equals already depends on.

Tests should pin down each accessor for both values of the flag, with all five colors distinct so a swapped field shows up at once. For hasDistinctDisabledColors, they should cover all equal, only the text pair different, and only the icon pair different, expecting false, true and true. They should also confirm that equals and hashCode of such objects are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Immutable group of five packed colors: background, text, icon, disabled text and disabled icon.
+ * textColorFor and iconColorFor pick the enabled or disabled color for an item, and
+ * hasDistinctDisabledColors tells whether disabled items look different from enabled ones.
  * equals compares each pair with AnimationValue.sameColor. hashCode folds the five values in field
  * order using 31 as the multiplier. toString formats each color with AnimationValue.describe.
  */
@@ -10,7 +12,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Shown instead of textColor for items that are not enabled.
     public final long disabledTextColor;
+    // Shown instead of iconColor for items that are not enabled.
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -19,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -56,4 +76,12 @@
         MessageBuilder.appendPairs(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return MessageBuilder.finishWith(builder, disabledIcon, ")");
     }
+
+    /**
+     * Returns true when either disabled color differs from its enabled counterpart,
+     * judged with AnimationValue.sameColor as in equals.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !AnimationValue.sameColor(this.textColor, this.disabledTextColor) || !AnimationValue.sameColor(this.iconColor, this.disabledIconColor);
+    }
 }
